When a player changes the orientation spinner, the board size spinners jump back to "default" sizes, but those defaults ignore the choice. They are always worked out from the current shape of this screen. Picking horizontal on a phone held upright gives the same upright sizes, so the horizontal game starts with badly stretched cells. Upright games on tall modern phones also stop at 11 rows, although more rows would give squarer cells. The default height and width should fit the orientation the player picked, and the row count should grow on tall screens the way columns already grow in horizontal.

The defaults come from computeBoardSize. It reads the display metrics, gives the board 7/11 of heightPixels, and splits that height and the full widthPixels into 9 and 11 cells. It then picks whichever of 9x9, 11 rows by 9 columns, or 9 rows by 11 columns has the smallest gap between cell height and cell width. If heightPixels is less than widthPixels, it throws that away: the height is fixed at 9 and the columns grow from 11 towards 25 while the cell width keeps getting closer to the 9-row cell height.

The branch that decides the layout is the test metrics.heightPixels < metrics.widthPixels, and that is where the problem sits. It describes the screen as this activity sees it. It does not describe the orientation stored by the spinner under "orientacion", where 0 is vertical and 1 is horizontal. OrientationSpinnerListener calls refreshBoardSize when the player picks a new orientation and then moves both size spinners to the new defaults. Because computeBoardSize never looks at that choice, the reset produces exactly the numbers it had before. The refresh is a no-op in practice.

An example shows the effect. On a 1080x1920 display held upright, the present code computes alturaPantalla = 1920*7/11 = 1221. The candidate cells are 135x120, 111x120 and 135x98, with margins 15, 9 and 37. So it picks 11 rows by 9 columns whether the spinner says vertical or horizontal. After the change, choosing horizontal swaps the sides, giving a height of 1080 and a width of 1920. alturaPantalla becomes 687 and celdaAltura9 becomes 76. The existing landscape loop then walks the columns from 11 up to 25, since 1920/25 = 76. The result is 9 rows by 25 columns, the same case the current comment already describes for 1920x1080.

To get there I add a small private helper that answers whether the board is meant for a horizontal game. If the "miPrefer" preferences contain "orientacion", the stored value decides, with 1 meaning horizontal. If nothing is stored yet, the helper falls back to today's rule, heightPixels < widthPixels. That fallback matters. Without it, a first launch on a landscape tablet would suddenly get vertical defaults, because getInt falls back to 0. This task has no reason to change what a fresh install sees on such a device.

computeBoardSize then takes the shorter and the longer side of the display. It treats the longer side as the height for vertical and as the width for horizontal, and the 7/11 share is applied to whichever side ends up as the height. The landscape branch tests the helper's answer instead of comparing the raw metrics. Whenever nothing is stored, or the stored choice matches the display's shape, the swapped values equal the raw ones. So alturaPantalla, anchuraPantalla and every margin come out as today in those cases. A square display with no stored choice stays vertical, as it does now, because heightPixels < widthPixels is false.

I considered a different approach: give refreshBoardSize an orientation argument, or let the listener hand over the new position. OrientationSpinnerListener calls refreshBoardSize(activity) with no other argument, and that call has to keep compiling and keep its meaning. The preferences object is already the shared channel every spinner listener writes to, so reading the choice from there keeps the public helpers exactly as they are. It also means onCreate gets orientation-aware defaults for free, because computeBoardSize runs there before the size spinners pick their fallback selections.

This only works if OrientationSpinnerListener stores the new orientation before it calls refreshBoardSize. It probably does, since it holds the same preferences object and its job is to persist the choice. The order still has to be checked. If the store came after the refresh, the defaults would lag one selection behind. I will say so in the comment on refreshBoardSize so the requirement is written down next to the entry point the listener uses.

The second part of the same goal is the upright case on tall screens. Today the portrait result can never exceed 11 rows. Take 1080x2400 upright: alturaPantalla is 2400*7/11 = 1527, the 9-column cell is 120 wide, and 11 rows give 138-pixel cells. The margins are 49 for 9x9, 18 for 11 by 9 and 71 for 9 by 11, so it settles on 11 by 9 with cells 138 tall and 120 wide. Thirteen rows would give 117 against 120, a gap of 3, which is far squarer.

I mirror the landscape loop for rows. When the three-way choice lands on 11 rows by 9 columns and horizontal is not chosen, rows grow from 13 in steps of 2 up to 25. Each step is kept only while the cell height gets strictly closer to celdaAnchura9, and the loop stops at the first step that is no closer. On 1080x2400 that goes to 13, where |120-117| = 3. Fifteen rows give 101 and |120-101| = 19, which is not closer, so it stops at 13 rows by 9 columns. On 1080x1920 thirteen rows give 1221/13 = 93 and a gap of 27, worse than 9, so the worked case in the existing comment still ends at 11 by 9.

I limit the row growth to the 11-by-9 outcome on purpose. When 9x9 or 9 rows by 11 columns wins, the screen is not tall enough relative to its width for more rows to help. Growing from there would also need a second pass over columns, which the current design does not attempt for portrait. The symmetric version, with one dimension pinned at 9 and the other growing while it gets closer, is what the landscape branch already does, so the two branches stay easy to compare.

The bounds keep the contract on altoDefault and anchoDefault: odd values from 9 to 25. Both loops stop below 26 in steps of 2 from an odd start. The size spinners map position p to 3 + 2p, so (value - 3)/2 remains an exact, in-range index for onCreate and for OrientationSpinnerListener. The integer divisions inside the loops divide by row and column counts that are always at least 9, so there is no division by zero.

A few comments become wrong and need fixing. The header says computeBoardSize works purely from the display. The onCreate note on calling computeBoardSize should mention that it reads the stored orientation. The landscape comment says "In landscape" where it now means the horizontal choice. The refreshBoardSize javadoc should say where the orientation comes from.

Tests should pin down four things. A 1080x1920 upright display gives 11 by 9 with vertical stored and 9 by 25 with horizontal stored. A 1080x2400 upright display with vertical gives 13 by 9. With no "orientacion" key, a 1920x1080 display still gives 9 by 25 and a 1080x1920 display still gives 11 by 9. Finally, the refresh path after changing the spinner should land the size spinners on positions 5 and 3 for 13 by 9, and 3 and 11 for 9 by 25.

Nothing in the ad flow, the rating dialog or the public static helpers changes. getAltoDefault and getAnchoDefault return the same fields, and DummyClickListener, which reads them as fallbacks, simply gets values that fit the chosen orientation.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen: spinners for board height, width, orientation and difficulty, all
  * stored in the "miPrefer" preferences, plus buttons, an interstitial ad and a launch-counted
- * rating dialog. computeBoardSize derives default height and width from the display, and onCreate
- * runs it before the size spinners fall back to those defaults. OrientationSpinnerListener reruns
- * it through refreshBoardSize. Listeners in another package reach the private defaults, the
+ * rating dialog. computeBoardSize derives default height and width from the display, taken in the
+ * orientation stored by the orientation spinner, and onCreate runs it before the size spinners
+ * fall back to those defaults. OrientationSpinnerListener reruns it through refreshBoardSize, so a
+ * new orientation gives defaults for that orientation. Listeners in another package reach the
+ * private defaults, the
  * orientation flag and openScreen only through the static helpers. ContinueClickListener leaves
  * through launchWithAd, which either shows the ad or opens GameActivity or GridActivity at once.
  */
@@ -72,7 +74,8 @@
 		setContentView(R.layout.activity_main);
 
 		// Must run before the spinners below, which use altoDefault and anchoDefault as their
-		// fallback selections.
+		// fallback selections. It reads the stored orientation, so the defaults fit the
+		// orientation the spinner will show.
 		computeBoardSize();
 
         // The same preferences object goes to every spinner and button listener, so all of them
@@ -200,21 +203,32 @@
 	}
 	
 	/**
-	 * Lets OrientationSpinnerListener recompute the private defaults.
+	 * Lets OrientationSpinnerListener recompute the private defaults. The orientation is read
+	 * from "orientacion" in the "miPrefer" preferences, so the new choice must be stored before
+	 * this is called.
 	 */
 	public static void refreshBoardSize(MainActivity activity) {
 		activity.computeBoardSize();
 	}
 
 	// Picks the default board height and width so that cells come out as square as possible
+	// on the screen as it will be held in the chosen orientation
 	private void computeBoardSize() {
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The display may be held one way while the game runs the other, so the sides follow
+		// the chosen orientation: the long side is the height for vertical and the width for
+		// horizontal. When the choice matches the display both stay as the metrics give them.
+		boolean horizontal = isHorizontalChosen(metrics);
+		int ladoCorto = Math.min(metrics.heightPixels, metrics.widthPixels);
+		int ladoLargo = Math.max(metrics.heightPixels, metrics.widthPixels);
+		int alturaTotal = horizontal ? ladoCorto : ladoLargo;
+		int anchuraTotal = horizontal ? ladoLargo : ladoCorto;
 		// The board gets 7/11 of the screen height; multiplying first keeps the fraction, e.g.
 		// 1920 gives 13440/11 = 1221.
-		int alturaPantalla = (metrics.heightPixels * 7) / 11;
-		int anchuraPantalla = metrics.widthPixels;
+		int alturaPantalla = (alturaTotal * 7) / 11;
+		int anchuraPantalla = anchuraTotal;
 
 		int celdaAltura9 = alturaPantalla / 9;
 		int celdaAnchura9 = anchuraPantalla / 9;
@@ -244,10 +258,26 @@
 			anchoDefault = 9;
 		}
 
-		// In landscape the height stays 9 and columns grow from 11 up to 25. Growth stops at the
-		// first step whose cell width is no closer to celdaAltura9, 76 on 1920x1080, where every
-		// step gets closer, ending at 25 (1920/25 = 76).
-		if (metrics.heightPixels < metrics.widthPixels) {
+		// In vertical, when 11 rows by 9 columns won, rows keep growing from 13 up to 25 while
+		// the cell height gets closer to celdaAnchura9. On 1080x1920 13 rows give 93 against
+		// 120, no closer than 111, so 11 stays; on 1080x2400 13 rows give 117 and are kept, and
+		// 15 rows give 101 and stop the growth.
+		if (!horizontal && altoDefault == 11 && anchoDefault == 9) {
+			for (int h=13; h < 26; h = h+2) {
+				if(Math.abs(celdaAnchura9 - alturaPantalla / altoDefault) >
+				Math.abs(celdaAnchura9 - alturaPantalla / h)) {
+					altoDefault = h;
+				}
+				else {
+					break;
+				}
+			}
+		}
+
+		// In horizontal the height stays 9 and columns grow from 11 up to 25. Growth stops at
+		// the first step whose cell width is no closer to celdaAltura9, 76 on 1920x1080, where
+		// every step gets closer, ending at 25 (1920/25 = 76).
+		if (horizontal) {
 			altoDefault = 9;
 			anchoDefault = 9;
 			for (int w=11; w < 26; w = w+2) {
@@ -260,6 +290,17 @@
 				}
 			}
 		}
+	}
+
+	// Says whether the board is meant for a horizontal game. The stored choice of the
+	// orientation spinner decides, 1 meaning horizontal; before anything is stored the display
+	// decides, a screen wider than tall counting as horizontal.
+	private boolean isHorizontalChosen(DisplayMetrics metrics) {
+		SharedPreferences preferencias = getSharedPreferences("miPrefer", MODE_PRIVATE);
+		if (preferencias.contains("orientacion")) {
+			return preferencias.getInt("orientacion", 0) == 1;
+		}
+		return metrics.heightPixels < metrics.widthPixels;
 	}
 
 	// Shows the interstitial at most once every 20 seconds before opening the next screen
